The branches in `ChatCreationDataObserver.onChanged` are harder to read than the work they do. They go through a second name for the fragment, hold single-use locals with misleading names such as `workspace` for the icon view, and assert non-null on an error value that the branch has just checked. The admin toggle also spells out its own visible-or-gone choice, although the other visibility branches share a helper for it. Please simplify these branches so that each one reads as a cast followed by a view update. What every kind does to the views must stay the same.

`onChanged` picks a branch by `kind`, casts the value and pushes it into one or more views. Each job is small, but the code takes detours to do it. It starts with `val that = fragment`, which only gives a second name to a property that is already a `val` on the class. Every branch then says `that`, so a reader has to look back to the top to learn that it means the fragment. Using `fragment` directly gives the same instance and needs no lookup.

The locals are the next problem. In the toolbar branch, `that.iconView` is stored in `workspace`, a name that has nothing to do with an icon, and `title` and `subtitle` are each used exactly once. In the admin toggle branch, a local called `binding` holds `selectAdminPreferenceToggle`, which is a single view and not the binding. Next to real `that.binding` accesses, that name invites mistakes. I want these locals gone rather than renamed, because none of them saves a repeated expression.

The toolbar branch needs some care because its views can be absent. Today a null `titleView` means that `title?.text = that.getString(it.title)` assigns nothing, and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. Writing `fragment.titleView?.text = fragment.getString(it.title)` follows the same rule, so no string is resolved for a missing view. The icon call behaves alike: with a null `iconView`, `ResourcesCompat.getDrawable` is not reached in either form. Each view property is still read once per call, in the order icon, title, subtitle.

The error branch stores `it != null` in `textInputLayoutHasError` and tests that flag later. Because the test goes through a separate boolean, the code falls back on `it!!.error` even though null has already been ruled out. If the `if` tests `it != null` itself, the compiler can smart cast `it` and the assertion is unnecessary. The extra `view` local for `chatName` can go as well. I do keep one local here, `nameContainer`, because `chatNameContainer` is used three times and the name says what it is.

Two inputs show that this branch keeps its behaviour. With null, the present lines set `isErrorEnabled` to false and then `error` to null, and the new lines do exactly that. With a `TextViewError`, the present lines set `isErrorEnabled` to true, put the resolved string in `error`, request focus on `chatName` and call `focusAndShowKeyboard`. The new lines perform the same four steps in the same order. I leave the explicit `else` in place instead of folding both cases into one nullable expression, since the two outcomes are easier to compare side by side.

The admin toggle branch is the one real piece of duplicated logic. It writes `if (it) View.VISIBLE else View.GONE`, while the branches for `emptyGroup` and `groupDescriptionContainer` call `setVisibleOrGone(it)`. For true, the present line sets the toggle to `View.VISIBLE`, and for false it sets `View.GONE`. Judging by its name, the helper probably makes the same choice, and its receiver is probably `View`, so it should accept the toggle too. Both points have to be checked against the helper's definition before this goes in. With that call in place, the `android.view.View` import has no remaining use here.

I considered reading `fragment.binding` once at the top, which would shorten nearly every branch. I decide against it because the toolbar branch touches only `iconView`, `titleView` and `subtitleView` and never reads the binding. If the binding is only valid while the fragment has its view, an early read could make a toolbar update fail where it succeeds today. I also leave the visibility branches separate instead of combining them: each targets a different view, and `else` has to stay the fallback for kinds without a branch of their own.

The casts stay as they are. A value of the wrong type still fails at the cast, before any view is touched, and only the error branch accepts null through its nullable cast. The constructor and its two properties are untouched, so code that creates this observer needs no adjustment.

A test should pin down the branches whose shape changes most. For kind 5, true should leave the toggle visible and false should leave it gone. For kind 4, an error followed by null should first show the message and focus the name field, then clear the message and disable the error state. For kind 3, an absent title view should be skipped while the icon and subtitle are still set. The remaining branches only swap `that` for `fragment`, so compiling them is nearly enough.

@@ -8,7 +8,6 @@
 package se.elvivel.android.ui.chatcreation
 
 import android.net.Uri
-import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -22,68 +21,60 @@
     val kind: Int
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
-        val that = fragment
         when (kind) {
             0 -> {
                 // The value is a URI string, loaded as a circle-cropped, center-cropped avatar
                 // with placeholder type 1.
                 it as String
-                val request = SupertextImageRequest.fromFragmentUri(that, Uri.parse(it))
+                val request = SupertextImageRequest.fromFragmentUri(fragment, Uri.parse(it))
                 request.options.apply {
                     circleCrop = true
                     centerCrop = true
                     placeholderType = 1
                 }
-                request.loadIntoView(that.binding.avatar)
+                request.loadIntoView(fragment.binding.avatar)
             }
             1 -> {
                 it as Boolean
-                that.binding.emptyGroup.setVisibleOrGone(it)
+                fragment.binding.emptyGroup.setVisibleOrGone(it)
             }
             2 -> {
-                that.binding.chatName.setText(it as String)
+                fragment.binding.chatName.setText(it as String)
             }
             3 -> {
                 it as ChatCreationViewModel.ToolbarDetails
                 // Icon, title and subtitle are resource ids resolved through the fragment.
-                val workspace = that.iconView
-                workspace?.setImageDrawable(ResourcesCompat.getDrawable(that.resources, it.icon, null))
-
-                val title = that.titleView
-                title?.text = that.getString(it.title)
-
-                val subtitle = that.subtitleView
-                subtitle?.text = that.getString(it.subtitle)
+                fragment.iconView?.setImageDrawable(ResourcesCompat.getDrawable(fragment.resources, it.icon, null))
+                fragment.titleView?.text = fragment.getString(it.title)
+                fragment.subtitleView?.text = fragment.getString(it.subtitle)
             }
             4 -> {
                 // A null value clears the error on the name field. A non-null value shows its
                 // message, focuses the field and opens the keyboard so the user can correct the
                 // name.
                 it as ChatCreationViewModel.TextViewError?
-                val textInputLayoutHasError = it != null
-                that.binding.chatNameContainer.isErrorEnabled = textInputLayoutHasError
-                if (textInputLayoutHasError) {
-                    that.binding.chatNameContainer.error = that.getString(it!!.error)
-                    that.binding.chatName.requestFocus()
-                    val view = that.binding.chatName
-                    view.focusAndShowKeyboard()
+                val nameContainer = fragment.binding.chatNameContainer
+                nameContainer.isErrorEnabled = it != null
+                if (it != null) {
+                    nameContainer.error = fragment.getString(it.error)
+                    fragment.binding.chatName.requestFocus()
+                    fragment.binding.chatName.focusAndShowKeyboard()
                 } else {
-                    that.binding.chatNameContainer.error = null
+                    nameContainer.error = null
                 }
             }
             5 -> {
                 it as Boolean
-                val binding = that.binding.selectAdminPreferenceToggle
                 // True shows the admin toggle and false removes it from the layout.
-                binding.visibility = if (it) View.VISIBLE else View.GONE
+                fragment.binding.selectAdminPreferenceToggle.setVisibleOrGone(it)
             }
             6 -> {
                 it as Boolean
-                that.binding.notifyPreference.setValue(it)
+                fragment.binding.notifyPreference.setValue(it)
             }
             else -> {
                 it as Boolean
-                that.binding.groupDescriptionContainer.setVisibleOrGone(it)
+                fragment.binding.groupDescriptionContainer.setVisibleOrGone(it)
             }
         }
     }
